The delete-favourite tests only ever store the one favourite being deleted. So they cannot tell a use case that removes "Home" from one that empties the favourite tables. Both leave the same row counts behind.

The two server-error cases also never check which request went out, or whether a second one followed. Only the happy path looks at request paths.

Please extend the suite so that:
- a second favourite stored beside "Home" must survive, both on the server path and on the local-only path;
- every path that reaches the server confirms it sent exactly the deletion for server id 7;
- a server error that carries a status body is covered as well as a bare one.

Today every test goes through deleteHome. When asked, it seeds a user row "u1", then a server row for "Home" under id 7, and always a local row for "Home". It queues the canned replies and runs DeleteFavoriteUseCase once for key "stop:1201", type STOP, label "Home". Afterwards assertRows compares the counts of the three tables. Because "Home" is the only favourite ever stored, each count can only go from 1 to 0 or stay as it was. That is where the blind spot lies.

Take the success case. Its server copy count goes from 1 to 0, and the test passes. A use case that deleted every server row, rather than the one with id 7, would also produce 0 and pass. The same holds for the user-not-logged case. There, a local deletion by key and type and a wholesale clear of the local table both end with assertRows(0, 0, 0). The suite pins the answers and the count of what remains, but not that the right thing was removed.

The second weakness is on the error paths. badCredentialsLogTheUserOutAndDeleteLocally and otherServerErrorRemovesNothing each queue one reply and check answers and rows. Neither takes the recorded request. So nothing confirms that the request answered with 401 or 500 was the deletion of id 7 for user u1. It could have been some other call that happened to fail. Only the success test checks the path "/api/users/v1/Favorites?UserId=u1&Type=STOP&Id=7". The server error case also only covers an HTTP 500 with no body. A 500 whose JSON also carries a statusCode is a different shape for the response parser, and the suite says nothing about it.

To cover isolation I want a second favourite that sits beside "Home" and must not be touched. I will add a small seeding helper for a "Work" favourite: key "stop:1305", type STOP, always stored locally and, when asked, stored on the server under id 9. It uses the same constructors deleteHome already calls, FavoriteServerTable(int, String, FavoriteType, String) and FavoriteLocalTable(String, FavoriteType, String). It needs nothing new from the data layer.

I keep it separate from deleteHome rather than adding a third boolean. deleteHome already takes two flags and a vararg of responses. Every existing call would have to change, and the new parameter would mean nothing in most of them. A test that wants "Work" simply calls the seeding helper before deleteHome. Row order in the tables plays no part in the checks, since they only count rows.

I thought about reading the remaining rows back and comparing their keys. That would be a stronger check, but I do not know which getters the table classes expose, and I do not want to guess at them. Counting stays with what the file already relies on, countOf. With a second favourite present, counts are enough to tell a targeted deletion from a wipe.

The second helper covers the request checks. It first asserts the server's request count, then takes the first recorded request and compares its path with the deletion of id 7 for u1. The order matters. MockWebServer's takeRequest blocks when nothing was recorded, so checking the count first turns a missing request into a plain assertion failure instead of a hung test.

The success test then calls this helper with 2 and goes on to take the list request as before. The two error tests call it with 1. They also gain "throws Exception", because takeRequest throws InterruptedException. On the success path I also pin that the refreshed FavoritesAnswer holds exactly one favourite. At present only the first element is inspected, so a longer list would slip through.

The new cases are as follows. A logged user deletes "Home" while "Work" is also on the server and local. The first reply acknowledges the deletion and the second returns a list holding "Work" as id 9. The expected outcome is two answers, the FavoritesAnswer carrying id 9 first, one deletion request naming Id=7 followed by the list request, and rows (1, 1, 2).

Next, a user who is not logged deletes "Home" while "Work" is stored locally. That should give the LocalFavoritesAnswer and the finish, no request at all, and rows (0, 0, 1).

Last, the server error with a body: an HTTP 500 with {"statusCode":500}. It should behave like the bare 500, with FavoriteUnknownErrorAnswer then the finish, exactly the deletion request, and rows (1, 1, 1).

Here is what the "Work" rows change, with concrete values. With only "Home" seeded and a logged user, the success path starts at (1, 1, 1). A correct use case ends at (1, 0, 1), and one that clears the server table also ends at (1, 0, 1). With "Work" added on the server, the start is (1, 2, 2). A correct use case ends at (1, 1, 2) while a wipe ends at (1, 0, 2), so the difference finally shows. Likewise, with no user and "Work" local, the start is (0, 0, 2). Deleting by key gives (0, 0, 1), and clearing the local table gives (0, 0, 0).

Some paths stay out on purpose. I do not add "Work" to the bad-credentials case. There the expected outcome is that all three tables are emptied because the user is logged out. Whether a logout also drops other local favourites is a product decision those tests do not speak to, and guessing it would make the suite assert something nobody decided. I also leave alone the combination of a logged user, "Home" only local and "Work" on the server. The existing case already covers the finish-only answer without a server copy, and adding "Work" there tells us nothing about "Home".

The requests in the error cases rely on the comment in deleteHome that execute has posted every answer, and so made its calls, before it returns. That makes getRequestCount a settled number when the helper reads it. If a future use case fetched the list after a failed deletion, it would find no second reply queued. MockWebServer's queue would then most likely hold that call up rather than fail it. So the count check mainly documents the intent that an error ends the conversation after one request.

The class comment lists the cases, so it has to name the new ones. I will also say that the error cases now check the single deletion request, so the comment stays true. The comments on deleteHome and assertRows stay correct as they stand. deleteHome still stores "Home" as described, and the extra rows come only from the new helper.

No existing check is loosened. The success test keeps its literal check of the list path and gains checks on the request count and the list size. The two error tests keep all their answer and row assertions and gain the request check. Nothing outside this test class calls these private helpers, so adding them changes nothing for the rest of the program.

@@ -3,7 +3,9 @@
  * answers it posts, which requests it sends and which rows remain. deleteHome seeds the tables,
  * queues the canned server replies, builds the Retrofit API on the server's URL and then runs the
  * use case once. The cases are a logged user whose favourite is on the server, rejected
- * credentials, any other server error, a favourite stored only locally, and no user at all.
+ * credentials, any other server error with or without a status body, a favourite stored only
+ * locally, and no user at all. The error cases also check that exactly the deletion request went
+ * out. Two more cases store a second favourite "Work" beside "Home" and check that only "Home" goes.
  */
 package fr.ixsator.product.data.database;
 
@@ -96,6 +98,26 @@
         assertEquals(localFavorites, helper.getRuntimeExceptionDao(FavoriteLocalTable.class).countOf());
     }
 
+    /**
+     * Stores a second favourite "Work" locally and, when onServer is set, under the server's id 9,
+     * so that a test can check that deleting "Home" leaves it alone.
+     */
+    private void storeWork(boolean onServer) {
+        if (onServer) {
+            helper.getRuntimeExceptionDao(FavoriteServerTable.class).create(new FavoriteServerTable(9, "stop:1305", FavoriteType.STOP, "Work"));
+        }
+        helper.getRuntimeExceptionDao(FavoriteLocalTable.class).create(new FavoriteLocalTable("stop:1305", FavoriteType.STOP, "Work"));
+    }
+
+    /**
+     * Checks how many requests reached the server and that the first one deleted the server's id 7
+     * for user u1. The count comes first because takeRequest waits when nothing was recorded.
+     */
+    private void assertHomeDeletionRequested(int requests) throws InterruptedException {
+        assertEquals(requests, server.getRequestCount());
+        assertEquals("/api/users/v1/Favorites?UserId=u1&Type=STOP&Id=7", server.takeRequest().getPath());
+    }
+
     @Test
     public void loggedUserDeletesOnTheServerAndGetsTheServersList() throws Exception {
         // The first reply acknowledges the deletion; the second gives the server's list after it,
@@ -105,20 +127,21 @@
 
         // There are two answers: the refreshed FavoritesAnswer, then the finish.
         assertEquals(2, answers.size());
+        assertEquals(1, ((FavoritesAnswer) answers.get(0)).getFavorites().size());
         Favorite favorite = ((FavoritesAnswer) answers.get(0)).getFavorites().get(0);
         assertEquals(8, favorite.getId());
         assertEquals("line:T1", favorite.getKey());
         assertEquals(FavoriteType.LINE, favorite.getType());
         // The deletion names the server's id 7 rather than the local key, and the list is then
         // fetched for the same user.
-        assertEquals("/api/users/v1/Favorites?UserId=u1&Type=STOP&Id=7", server.takeRequest().getPath());
+        assertHomeDeletionRequested(2);
         assertEquals("/api/users/v1/Favorites?UserId=u1", server.takeRequest().getPath());
         // Only the server copy is removed; the user and the local favourite stay.
         assertRows(1, 0, 1);
     }
 
     @Test
-    public void badCredentialsLogTheUserOutAndDeleteLocally() {
+    public void badCredentialsLogTheUserOutAndDeleteLocally() throws Exception {
         // An HTTP 401 with statusCode 401 must come out as ERROR_BAD_MAIL_OR_PASSWORD.
         List<Object> answers = deleteHome(true, true, new MockResponse().setResponseCode(401).setBody("{\"statusCode\":401}"));
 
@@ -129,18 +152,21 @@
         assertEquals(ErrorContextType.FROM_DELETE_FAVORITE.getCode(), error.getErrorContext());
         assertFalse(error.isRetry());
         assertTrue(answers.get(1) instanceof LocalFavoritesAnswer);
+        // The rejected request was the deletion itself, and no list was fetched after it.
+        assertHomeDeletionRequested(1);
         // All three tables are emptied: the user is logged out and both copies of the favourite
         // are gone.
         assertRows(0, 0, 0);
     }
 
     @Test
-    public void otherServerErrorRemovesNothing() {
+    public void otherServerErrorRemovesNothing() throws Exception {
         // An HTTP 500 with no body.
         List<Object> answers = deleteHome(true, true, new MockResponse().setResponseCode(500));
 
         assertEquals(2, answers.size());
         assertTrue(answers.get(0) instanceof FavoriteUnknownErrorAnswer);
+        assertHomeDeletionRequested(1);
         // Nothing is removed: the user, the server copy and the local favourite all remain.
         assertRows(1, 1, 1);
     }
@@ -164,4 +190,42 @@
         assertEquals(0, server.getRequestCount());
         assertRows(0, 0, 0);
     }
+
+    @Test
+    public void serverErrorWithAStatusBodyRemovesNothing() throws Exception {
+        // An HTTP 500 whose body also carries statusCode 500, unlike the bare 500 above.
+        List<Object> answers = deleteHome(true, true, new MockResponse().setResponseCode(500).setBody("{\"statusCode\":500}"));
+
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(0) instanceof FavoriteUnknownErrorAnswer);
+        assertHomeDeletionRequested(1);
+        assertRows(1, 1, 1);
+    }
+
+    @Test
+    public void loggedUserDeletesOnlyHomeOnTheServer() throws Exception {
+        // "Work" sits beside "Home", on the server under id 9 and locally.
+        storeWork(true);
+        List<Object> answers = deleteHome(true, true, new MockResponse().setBody("{\"statusCode\":200}"),
+                new MockResponse().setBody("{\"statusCode\":200,\"favorites\":[{\"id\":9,\"key\":\"stop:1305\",\"type\":\"STOP\",\"label\":\"Work\"}]}"));
+
+        assertEquals(2, answers.size());
+        assertEquals(9, ((FavoritesAnswer) answers.get(0)).getFavorites().get(0).getId());
+        assertHomeDeletionRequested(2);
+        assertEquals("/api/users/v1/Favorites?UserId=u1", server.takeRequest().getPath());
+        // Only the server copy of "Home" goes; the server copy of "Work" and both local rows stay.
+        assertRows(1, 1, 2);
+    }
+
+    @Test
+    public void userNotLoggedDeletesOnlyHomeLocally() {
+        storeWork(false);
+        List<Object> answers = deleteHome(false, false);
+
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(0) instanceof LocalFavoritesAnswer);
+        assertEquals(0, server.getRequestCount());
+        // The local row of "Work" survives the deletion of "Home".
+        assertRows(0, 0, 1);
+    }
 }
